The share screen test only ever shares a file called Image-1.jpg, so it cannot tell whether the screen builds its content URI from the path it was started on or from a fixed name. It also says that share starts a chooser but never checks that the started intent is one. Other tests need saved JPEGs with names of their own as well. The test should prove that the shared URI follows the saved file's name and that share really opens a chooser. Existing callers of the no-argument helper must get the same file as today.

Today the test starts ShareActivity_PE on the path that savedJpeg returns, clicks img_Share and reads the next started activity. Its comment calls that activity a chooser, but the code only pulls EXTRA_INTENT out of it and goes on. Any intent that happened to carry an EXTRA_INTENT extra would pass, so the header's promise that share starts a chooser is not held to. I want the chooser's action compared with Intent.ACTION_CHOOSER before the wrapped intent is used.

The larger gap is the file name. savedJpeg always writes "Photo Editor/Image-1.jpg" under DCIM, and the only assertion on the URI expects ".provider/creations/Image-1.jpg". If the screen ignored IMAGE_PATH for the URI and sent a literal Image-1.jpg, or the most recent creation, this test would still pass. One sample cannot tell a URI derived from the path apart from a hard-wired one. A second file with a different name shows the difference.

So savedJpeg gains a version that takes the file name. The body stays as it is: the same external storage root, the same clearing of sCache, the same 8x6 JPEG at quality 90. Only the last path segment becomes "Photo Editor/" + name. The no-argument savedJpeg stays public and static and now delegates with "Image-1.jpg". The other test in the program that calls ShareActivity_PETest.savedJpeg() therefore gets exactly the file it gets today, at the same place with the same content. I considered changing the default name or turning the helper into an instance method, but either would break that caller for no gain.

Starting the screen and reading the chooser are now needed in two tests, so I pull them into two private helpers rather than copying the lines. shareScreenFor(name) saves the JPEG under that name, puts its path under common.IntentKeys.IMAGE_PATH and returns the set-up activity, built the same way as before. sentBy(a) clicks img_Share, takes the next started activity, asserts that its action is ACTION_CHOOSER and returns its EXTRA_INTENT. Doing the chooser check inside the helper means both share tests enforce it, not just one. The existing comment about the chooser moves with the code it explains, and the remark about the stream and the .provider authority stays beside the assertion it describes.

The existing combined test keeps its name and every check it makes. Only its opening lines now go through the helpers, with "Image-1.jpg" passed explicitly. The preview, close, home and Play Store steps that follow are untouched and still run on the same activity, after the share click, in the same order as before. I thought about splitting each button into its own test so that a failing share would not hide the rest. That is a reasonable follow-up, but it would rewrite much of the file without making any check stricter, so I leave it out.

The new test starts the screen on "Image-2.jpg" and expects an ACTION_SEND whose stream is "content://" + package + ".provider/creations/Image-2.jpg". It compares action and URI as one string, in the same shape as the first share assertion, so a failure message shows both. That also avoids passing the generic result of getParcelableExtra to an overloaded method.

With the present lines, a screen that hard-wires the name produces "android.intent.action.SEND content://<pkg>.provider/creations/Image-1.jpg" and passes. With the new lines the Image-2 test expects ".../creations/Image-2.jpg" and fails on that screen, while a screen that derives the URI from IMAGE_PATH passes both. For the chooser, the present lines accept any started intent whose EXTRA_INTENT holds the send. The new lines fail unless the action is android.intent.action.CHOOSER.

A few edge cases matter. Both files sit in the same "Photo Editor" folder, which the provider maps to the creations path, so Image-2.jpg should resolve as well as Image-1.jpg did. This is probably true of the provider's path XML, since it maps a folder rather than a single file. Clearing sCache on every call still matters, because Robolectric may reuse the FileProvider class across tests in the same run. If Image-1.jpg is left on disk from an earlier test, it does no harm, because each test names its own file. The names contain no characters that FileProvider would encode, so the expected URIs can be written literally.

The header comment has to change with this. It should say that the shared URI must name the saved file and that savedJpeg can be called with or without a file name. The sentence about the chooser is already in the header; it now has a check behind it. No other comment becomes false.

@@ -1,9 +1,10 @@
 /*
  * Opens the share screen on a saved JPEG and clicks through its buttons. Share must start a
- * chooser that wraps an ACTION_SEND of a FileProvider content URI. Preview must show a dialog that
- * its close button dismisses, home must start MainActivity_PE, and the button beside share must
- * open a Play Store page. savedJpeg places the file under one fixed external storage root so that
- * the provider's path mapping can resolve it; it is public and static, so other tests can call it.
+ * chooser that wraps an ACTION_SEND of a FileProvider content URI naming the file the screen was
+ * started on. Preview must show a dialog that its close button dismisses, home must start
+ * MainActivity_PE, and the button beside share must open a Play Store page. savedJpeg places the
+ * file under one fixed external storage root so that the provider's path mapping can resolve it;
+ * it is public and static, so other tests can call it, with or without a file name.
  */
 package com.caldefen.angel_wing_photoeditor2023.multipip.ui;
 
@@ -34,8 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivity_PETest {
 
-    /** An 8x6 JPEG where the editor saves, in one fixed external storage; FileProvider forgets older roots. */
+    /** An 8x6 JPEG named Image-1.jpg where the editor saves; see savedJpeg(String). */
     public static File savedJpeg() throws Exception {
+        return savedJpeg("Image-1.jpg");
+    }
+
+    /** An 8x6 JPEG with the given name where the editor saves, in one fixed external storage; FileProvider forgets older roots. */
+    public static File savedJpeg(String name) throws Exception {
         // sCache keeps the paths each authority resolved on first use; emptying it makes the next
         // share rebuild them from the root set here, not from one an earlier test set.
         Path root = new File("target/external-storage").getAbsoluteFile().toPath();
@@ -45,7 +51,7 @@
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
         // The provider maps this folder to the creations path that the URI below names.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Photo Editor/Image-1.jpg");
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Photo Editor/" + name);
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -53,14 +59,26 @@
         return file;
     }
 
+    /** The share screen started on the JPEG saved under the given name, set up and resumed. */
+    private static ShareActivity_PE shareScreenFor(String name) throws Exception {
+        Intent start = new Intent().putExtra(common.IntentKeys.IMAGE_PATH, savedJpeg(name).getPath());
+        return Robolectric.buildActivity(ShareActivity_PE.class, start).setup().get();
+    }
+
+    /** Clicks share and returns the ACTION_SEND intent that the started chooser wraps. */
+    private static Intent sentBy(ShareActivity_PE a) {
+        a.findViewById(R.id.img_Share).performClick();
+        // The started activity is a chooser; the send intent is its EXTRA_INTENT.
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void shareSendsUriPreviewOpensAndClosesHomeAndMoreOpen() throws Exception {
-        Intent start = new Intent().putExtra(common.IntentKeys.IMAGE_PATH, savedJpeg().getPath());
-        ShareActivity_PE a = Robolectric.buildActivity(ShareActivity_PE.class, start).setup().get();
-        a.findViewById(R.id.img_Share).performClick();
-        // The started activity is a chooser; the send intent is its EXTRA_INTENT, and that
-        // intent's stream is the content URI under the package's .provider authority.
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        ShareActivity_PE a = shareScreenFor("Image-1.jpg");
+        // The send intent's stream is the content URI under the package's .provider authority.
+        Intent send = sentBy(a);
         assertEquals(Intent.ACTION_SEND + " content://" + a.getPackageName() + ".provider/creations/Image-1.jpg",
                 send.getAction() + " " + send.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -79,4 +97,13 @@
         Intent more = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " play.google.com", more.getAction() + " " + more.getData().getHost());
     }
+
+    @Test
+    public void shareNamesTheFileTheScreenWasStartedOn() throws Exception {
+        ShareActivity_PE a = shareScreenFor("Image-2.jpg");
+        // A URI built from the started path, not a fixed name, ends in this file's own name.
+        Intent send = sentBy(a);
+        assertEquals(Intent.ACTION_SEND + " content://" + a.getPackageName() + ".provider/creations/Image-2.jpg",
+                send.getAction() + " " + send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
